A verb's reply is parsed into inner classes that rely on field initialisers, such as lists that start out empty. Today that only works when the verb object is exactly the class that declares those inner classes. If the verb is a subclass of it, for example an anonymous subclass created at a call site or a specialised verb extending another, the inherited response classes are built without running their initialisers. Missing fields then come back null instead of their defaults. Parsing should give the same objects whichever subclass of a verb makes the call.

GetObject hands the parsed reply to a Gson instance built by gson(). That method goes over the verb's member classes and skips static ones. For each remaining inner class it looks up a constructor and registers an InstanceCreator that calls the constructor with the current verb as the hidden outer argument. Gson can then build these classes normally, so their field initialisers run. Without a registered creator, Gson falls back to allocating the object without calling any constructor. Every field the reply does not set then keeps its zero value, including the hidden reference to the outer verb.

The weakness is the class gson() looks at. The loop reads getClass().getDeclaredClasses(), and the lookup is c.getDeclaredConstructor(getClass()). Both use the runtime class of the verb object, not the class that declares the response types. getDeclaredClasses() returns only member classes declared directly in that class, never inherited ones. An inner class's constructor takes its own enclosing class as the hidden parameter, not some subclass of it. So as soon as the verb object is a subclass of the class that declares the response types, those types are never registered. If they were found, the constructor lookup with the subclass as parameter type would throw NoSuchMethodException, and the empty catch would skip them silently.

This is not a rare case for these verbs. Match and Search pass a response class to GetObject and that class is most likely an inner class of the verb. Verbs are ordinary public classes that activities create and hand to the communication layer. An anonymous subclass at a call site, overriding one method, is a natural thing to write. So is a more specialised verb that extends an existing one and reuses its response type. In both cases the parsing behaviour changes without anything saying so.

Take a response class declared inside a verb with a field like a list initialised to a new empty list, and the reply "{}". If the verb object is exactly that verb, gson() registers the creator, the constructor runs, and the list comes back empty but present. If the object is an anonymous subclass of that verb, getClass() is the anonymous class. Its getDeclaredClasses() is empty, nothing is registered, and the same reply gives an object whose list is null. Its outer-verb reference is null too, so any inner-class method that touches the verb fails. A caller that iterates the list without a null check gets a NullPointerException only in the subclass case. Under the new behaviour both cases give the empty list and a valid outer reference.

The fix is to walk the class hierarchy. I start at getClass() and move up through getSuperclass(), stopping before Verb itself. For each class on the way I register creators for the inner classes it declares directly. The constructor is looked up with that declaring class as the parameter type, not with getClass(). Verb.this is an instance of every class on that chain, so ctor.newInstance(Verb.this) remains a valid call for each creator registered this way.

I move the per-class work into a small private helper that takes the builder and the owning class. gson() shrinks to the loop over the hierarchy plus builder.create(). The body of the helper is the old loop almost unchanged. It reads owner.getDeclaredClasses() instead of getClass().getDeclaredClasses(), and passes owner to getDeclaredConstructor. Because the helper's loop sits at the same depth the old loop did, the creator code and its exception handling keep their exact form. The catch of NoSuchMethodException still skips inner classes that have no one-argument constructor taking their enclosing class, for example those with only explicit constructors taking other arguments.

Another approach the code suggests is to keep using getClass() for discovery and switch only the constructor lookup to c.getEnclosingClass(). That fixes the parameter type but still misses inherited classes entirely, since discovery is where they are lost. Another is to look only at the declaring class of the cls argument passed to GetObject. That would handle the top-level response class but not sibling inner classes used as its field types, which the current loop does handle when the verb is its own class. Walking the whole chain keeps the present "register every inner class of the verb" behaviour and extends it to inherited ones.

I stop before Verb rather than at null. Verb declares only Error, ErrorCode and Offline, which are static and would be skipped anyway, so visiting it would be wasted work. I keep an owner != null check in the loop condition as a guard. In practice every verb's chain reaches Verb first, since Verb is abstract and every verb extends it.

Behaviour for a verb that is exactly its declaring class does not change. The walk visits that class first, with owner equal to getClass(), so the same classes are registered with the same constructors. Superclasses between it and Verb, if any, contribute their own inner classes in addition. Those classes would not have been registered before, and registering them only matters if a reply actually uses them. Registration is keyed by exact Class, so a subclass and a superclass that both declare an inner class with the same simple name do not collide. They are distinct classes with distinct creators.

GetObject's order of checks is untouched: errorCode, then error, then offline access, then cls. So are the null results for blank, malformed or non-object replies. The Error, ErrorCode and Offline results that the activities cast to and inspect are unaffected, since they are static nested classes that Gson builds as it always has. The only observable difference for callers is that inner response objects now come back constructed, rather than zero-filled, when the verb is a subclass of the class that declares them.

One case stays outside this fix: inner classes nested inside another inner response class. Their constructors need an instance of the intermediate inner class, which gson() does not have when Gson asks for a new object. They are not members of any class on the verb's hierarchy either, so the walk does not find them. They behave as before. The comment on gson() should say plainly which classes are covered, so nobody assumes deeper nesting works.

The existing comment above gson() describes the mechanism but not its scope, and the comment next to the constructor lookup says the hidden argument is "the enclosing verb". After the change that should say the enclosing class, which may be a superclass of the verb's runtime class. I reword both and add a short comment on the helper stating what owner must be.

A test should declare a verb with a non-static inner response class whose field has an initialiser. It should parse "{}" through an anonymous subclass of that verb and assert that the result is an instance of the response class with the field initialised, not null. The same assertion through the verb itself must still pass. A reply carrying a non-zero errorCode through the subclass should still produce ErrorCode, confirming that the check order is unchanged. An inner class with only a two-argument constructor should still deserialise without throwing, showing that the skip in the catch block still works.

@@ -80,17 +80,30 @@
         }
     }
 
-    // inner classes are built through their constructor so that field initialisers run
+    // Inner classes are built through their constructor so that field initialisers run. Those
+    // declared in any class between this verb's runtime class and Verb are covered, so a subclass
+    // of a verb (an anonymous one included) parses its inherited response classes the same way.
+    // Inner classes nested inside another inner class are not covered.
     private Gson gson() {
         GsonBuilder builder = new GsonBuilder();
-        for (Class<?> c : getClass().getDeclaredClasses()) {
+        // Verb itself declares only static classes, so the walk stops below it.
+        for (Class<?> owner = getClass(); owner != null && owner != Verb.class; owner = owner.getSuperclass())
+            registerInnerClasses(builder, owner);
+        return builder.create();
+    }
+
+    // Registers a creator for each inner class declared directly in owner, which must be this
+    // verb's runtime class or one of its superclasses so that this verb can be the outer instance.
+    private void registerInnerClasses(GsonBuilder builder, Class<?> owner) {
+        for (Class<?> c : owner.getDeclaredClasses()) {
             // Static nested classes need no outer instance, so Gson's default creation is left for
             // them.
             if (Modifier.isStatic(c.getModifiers())) continue;
             try {
-                // An inner class's constructor takes the enclosing verb as a hidden argument.
-                // Classes without such a constructor are skipped.
-                final Constructor<?> ctor = c.getDeclaredConstructor(getClass());
+                // An inner class's constructor takes its enclosing class as a hidden argument,
+                // which is owner rather than this verb's runtime class when the inner class is
+                // inherited. Classes without such a constructor are skipped.
+                final Constructor<?> ctor = c.getDeclaredConstructor(owner);
                 ctor.setAccessible(true);
                 builder.registerTypeAdapter(c, new InstanceCreator<Object>() {
                     @Override
@@ -105,7 +118,6 @@
             } catch (NoSuchMethodException e) {
             }
         }
-        return builder.create();
     }
 
     public boolean isErrorObj(Object o) {
